The Wi-Fi list screen can repeat or mix up its page requests. If a page reply arrives late, for example after a timeout and a refresh, it is added to the fresh listing and starts a second chain of requests. The result is duplicated, out-of-order rows. A page that comes back empty before the total is reached makes the screen ask for the same offset forever. After a timeout or an unreadable reply, the rows collected so far are kept but never shown. Paging should only accept the page it asked for and always come to an end. Whatever was collected should then be visible and selectable.

The screen pages through the Wi-Fi list itself. reqWifiList sends a GetWiFiList request with the offset descriptor "S32,0,65535|0". Every CMD_XML reply with the matching label goes to processGetWifiList. That method parses the page and clears everything when the page's offset is 0. It appends the entries that have an Ssid to both m_stMuxList and m_listStructXmlParam. It then computes s32CurNum as the page size plus the page offset. If that is below the total it immediately requests the next page at s32CurNum. Otherwise it dismisses the wait dialog and pushes m_listStructXmlParam into the adapter.

The weakness is that processGetWifiList trusts every reply it gets. It never asks whether the page is the one the current listing is waiting for. Nothing ties a reply to the request that produced it, apart from the offset the device echoes back. Apart from dropping replies that arrive after the screen has finished, the handler only filters by label.

Here is a concrete case with a total of 25 and pages of 10. The first page arrives and the request for offset 10 goes out. That request times out, so the dialog is dismissed and a toast is shown. The user taps refresh, which sends offset 0 again. Now the late offset-10 reply arrives. Today it is appended to the old rows, and since 20 is below 25 it requests offset 20. The offset-0 reply then clears everything, appends 10 rows and requests offset 10. The offset-20 reply appends 5 rows and reaches 25, so the listing "finishes" with rows 0–9 followed by 20–24. Then the second offset-10 reply appends 10 more and asks for offset 20 again, which appends another 5. The screen ends up with 30 rows, duplicates included, and two request chains that ran in parallel. Selection stays aligned with m_stMuxList because both lists are filled together, but the user is picking from garbage.

The second problem is in the paging arithmetic. Suppose the device answers a request at offset 10 with an empty page while still reporting a total of 25. Then s32CurNum is 0 + 10 = 10, which is below 25. The same offset 10 is requested again, and this repeats for as long as the device keeps answering. The wait dialog never closes. A similar edge exists at the top end. The descriptor caps the offset at 65535, and a reported total beyond that would have the code send offsets the descriptor range does not allow.

The third problem is smaller but related. On a timeout or an unparsable reply, the code only dismisses the dialog. The comment claims the collected rows stay in the lists, and they do. But the adapter only receives updateData on the last page, and notifyDataSetChanged otherwise only when an offset-0 page clears the lists, before its rows are appended. So the rows of a partial listing are never properly announced to the list view. The timeout comment also promises that no further page is requested. Today that is only true if the late reply never shows up.

My fix gives the listing an explicit expectation: the offset the next accepted reply must carry, or -1 when no listing is running. reqWifiList sets it to 0. Each follow-up request sets it to the offset it asks for. processGetWifiList drops any successfully parsed page whose offset differs, or any page that arrives while no listing is running, and only logs it. With this, the scenario above plays out cleanly. After the refresh the expectation is 0, so the late offset-10 reply is dropped. The offset-0 reply is taken and moves the expectation to 10. The single new chain then delivers exactly 25 rows in order.

I considered simply ignoring any offset-0 reply that arrives mid-listing, or counting with m_s32ReqCnt. That counter is maintained but never read. However, neither of those identifies a stale page. Only the offset does. The counter stays as it is. Its comment still holds, because it is still incremented per follow-up request and reset on an offset-0 page.

Ending a listing now happens in one place, a small helper used in every path that stops paging. It resets the expectation to -1, dismisses the wait dialog if it is showing, and calls updateData and notifyDataSetChanged on the adapter with m_listStructXmlParam. The last page uses it, so that path behaves as before. A timeout uses it, so the rows collected so far become visible and selectable, and any late reply for the timed-out page is dropped. An unparsable reply uses it only while a listing is running, because a bad reply outside a listing has nothing to end. Keeping this in one helper means the dialog, the adapter and the expectation cannot drift apart between those paths.

For the arithmetic, a page that is not the last one ends the listing in two cases: it carries no entries, or the next offset would exceed the descriptor's maximum of 65535. I keep that maximum as a named constant next to the other fields so the bound is visibly the same as the one in the descriptor string. In the empty-page example, the listing now stops at offset 10 and shows the 10 rows it has, instead of looping. I check emptiness on the raw page size, not on the number of entries with an Ssid. A page full of entries without an Ssid still advances the offset and must keep paging. Skipping such entries is the filter's job, not a sign of a stuck device. Because the offset now has to equal the expectation, which is never negative while a listing runs, s32CurNum cannot go backwards. Together with the non-empty requirement, each request strictly advances, so paging always terminates.

One edge remains. A timeout message carries no offset. So a timeout from an abandoned chain that lands during a new listing still ends the new one. That is no worse than today, where any timeout dismisses the dialog, and the user can refresh again. A device that echoes a wrong offset cannot be paged correctly in either version. Previously such a device would loop. Now its replies are dropped, and the dialog waits until the network layer probably reports a timeout.

The comments have to follow the logic. The file header says paging runs until offset plus page size reaches the total. It now also names the empty-page and offset-bound stops and the dropping of mismatched replies. The timeout comment now says the collected rows are shown and that late replies are dropped. The example comment in the paging section mentions the non-advancing stop. The parse-failure comment describes the new condition.

The result extras, the request label, the descriptor format and the order of rows are untouched. The item click still reads the same position from m_stMuxList.

A test should pin down three things. First, after a refresh, a reply at a non-zero offset that arrives before the offset-0 reply adds no rows and triggers no request. Second, an empty page below the total ends the listing, with the earlier rows in the ListView, and sends no further request. Third, after CMD_TIME_OUT the partially collected rows are in the adapter and can be tapped. The tap should return their Ssid under the same extras as before.

@@ -3,7 +3,9 @@
  * the caller. reqWifiList sends a Client/GetWiFiList request at offset 0 through NetManageAll,
  * with m_mHandler as the callback. Each CMD_XML reply goes to processGetWifiList, which appends
  * entries that have an SSID to both m_stMuxList and the adapter list and requests the next offset
- * until offset plus page size reaches the total. A tap reads the same position from m_stMuxList
+ * until offset plus page size reaches the total, a page comes back empty or the next offset would
+ * pass 65535. Replies at any offset other than the one asked for are dropped. A tap reads the same
+ * position from m_stMuxList
  * and returns its Ssid and AuthMode with RESULT_OK. The refresh button starts again from offset 0.
  */
 package com.miledor;
@@ -72,6 +74,15 @@
      * Counts follow-up page requests since the last page that started at offset 0.
      */
     private int m_s32ReqCnt = 0;
+    /**
+     * Offset the next accepted reply must start at, or -1 when no listing is in progress. Replies
+     * at any other offset belong to an earlier listing and are dropped.
+     */
+    private int m_s32ExpectOffset = -1;
+    /**
+     * Largest offset the request descriptor can carry, matching the max in "S32,0,65535|".
+     */
+    private static final int MAX_REQ_OFFSET = 65535;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,7 +175,9 @@
 	private void reqWifiList()
 	{
 		m_editMapLabel.clear();
-		// Always starts at offset 0; the reply for that page clears earlier results.
+		// Always starts at offset 0; the reply for that page clears earlier results. Pages still
+		// in flight from an earlier listing no longer match the expected offset and are dropped.
+		m_s32ExpectOffset = 0;
 		m_editMapLabel.put("Offset", "S32,0,65535|" + "0");
 		
 		NetManageAll.getSingleton().ReqSimpleSet(this.m_mHandler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
@@ -181,14 +194,23 @@
     private void processGetWifiList(StructDocument stResultVal)
     {
     	StructMutilList stSimpleList = XmlDevice.parseMultilList(stResultVal.getDocument(), m_strSecondLabel, m_strThirdLabelGet);
-    	// A reply that does not parse closes the dialog and keeps whatever rows are already
-    	// listed.
+    	// A reply that does not parse ends the listing and shows whatever rows are already
+    	// collected. Outside a listing it is ignored.
     	if (stSimpleList == null)
     	{
-    		if(m_dialogWait != null && m_dialogWait.isShowing())
-            {
-            	m_dialogWait.dismiss();
-            }
+    		if (m_s32ExpectOffset >= 0)
+    		{
+    			finishWifiList();
+    		}
+    		return ;
+    	}
+
+    	// Only the page the current listing asked for is taken. A late page from a listing that
+    	// was refreshed, timed out or already finished would otherwise be appended to the new rows
+    	// and start a second chain of requests.
+    	if (m_s32ExpectOffset < 0 || stSimpleList.getOffset() != m_s32ExpectOffset)
+    	{
+    		Log.d(TAG, "drop page offset = " + stSimpleList.getOffset() + ", expect = " + m_s32ExpectOffset);
     		return ;
     	}
 
@@ -225,25 +247,45 @@
         // 未取完则从当前位置继续请求下一页
         int s32CurNum = stSimpleList.getList().size() + stSimpleList.getOffset();
         // Example: total 25 and a first page of 10 at offset 0 request the next page at offset 10.
-        // The dialog stays up until the last page or a timeout.
-        if (s32CurNum < stSimpleList.getTotal())
-        {
-            m_s32ReqCnt++;
-            m_editMapLabel.clear();
-            m_editMapLabel.put("Offset", "S32,0,65535|" + s32CurNum);
-            NetManageAll.getSingleton().ReqSimpleSet(this.m_mHandler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
-        }
-        else
-        {
-        	if(m_dialogWait != null && m_dialogWait.isShowing())
-            {
-            	m_dialogWait.dismiss();
-            }
-            
+        // The dialog stays up until the last page, a page that does not advance or a timeout.
+        if (s32CurNum >= stSimpleList.getTotal())
+        {
             // The adapter gets the full list only after the last page has arrived.
-            m_adapterXmlParam.updateData(m_listStructXmlParam);
-            m_adapterXmlParam.notifyDataSetChanged();
-        }
+            finishWifiList();
+            return ;
+        }
+
+        // An empty page short of the total would ask for the same offset again and repeat
+        // forever, and an offset past the descriptor's max cannot be sent. Both end the listing
+        // with the rows collected so far.
+        if (stSimpleList.getList().size() <= 0 || s32CurNum > MAX_REQ_OFFSET)
+        {
+            Log.e(TAG, "stop paging, offset = " + stSimpleList.getOffset() + ", size = " + stSimpleList.getList().size() + ", total = " + stSimpleList.getTotal());
+            finishWifiList();
+            return ;
+        }
+
+        m_s32ReqCnt++;
+        m_s32ExpectOffset = s32CurNum;
+        m_editMapLabel.clear();
+        m_editMapLabel.put("Offset", "S32,0,65535|" + s32CurNum);
+        NetManageAll.getSingleton().ReqSimpleSet(this.m_mHandler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, new String[]{"Offset"});
+    }
+
+    /**
+     * Ends the current listing: later pages are no longer accepted, the wait dialog closes and the
+     * adapter shows every row collected so far, which m_stMuxList holds in the same order.
+     */
+    private void finishWifiList()
+    {
+        m_s32ExpectOffset = -1;
+    	if(m_dialogWait != null && m_dialogWait.isShowing())
+        {
+        	m_dialogWait.dismiss();
+        }
+
+        m_adapterXmlParam.updateData(m_listStructXmlParam);
+        m_adapterXmlParam.notifyDataSetChanged();
     }
     
     private Handler m_mHandler = new Handler(new Handler.Callback()
@@ -261,12 +303,9 @@
             switch (msg.what)
             {
 			case MsgDefined.CMD_TIME_OUT:		// 网络超时
-				if(m_dialogWait != null && m_dialogWait.isShowing())
-				{
-					m_dialogWait.dismiss();
-				}
-				// After a timeout the rows already collected stay in the lists, and no further
-				// page is requested.
+				// After a timeout the rows already collected stay in the lists and are shown, and
+				// no further page is requested; a late reply for the timed-out page is dropped.
+				finishWifiList();
 				Toast.makeText(m_context, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
 
